A puzzle's fixed start layout can only be dealt one way today: the first pile is filled completely, then the second, and so on. Many solitaires are laid out by hand in rounds, one card to each pile at a time, and the puzzle deal cannot imitate that. Whoever starts a puzzle deal should be able to choose between dealing pile by pile and dealing row by row. Both must end in exactly the layout the snapshot describes, with the same cards open, even when piles differ in length or are empty. Callers that choose nothing must keep today's pile-by-pile deal.

The constructor restores the snapshot and then reads the layout off the piles. It goes through game.piles, and inside each pile through its cards, and for every card it notes the pile in targets and the open state in openStates. Those two lists are the plan of the deal: entry by entry they say where the next card goes and whether it lies open. Because the outer loop is over piles and the inner one over cards, the plan can only come out pile by pile.

The second half of the constructor has the same order built into it a second time. It takes game.piles reversed and empties each pile from its top card down onto game.pack, so that the bottom card of the first pile ends on top. That is right only as long as the plan is pile by pile. If I reordered the plan alone, the pack would still be stacked for the old order, and cards would be dealt to the wrong piles. So an option for the order has to govern both halves, or better, the second half has to follow from the first.

That is what I settle on. Once the plan exists, returning the cards is simply the plan walked backwards: for each index from last to first, the last card of targets[index] moves to the pack and is closed. Within any one pile the cards are planned from the bottom up, so walking backwards takes that pile from the top down, which is just what moveLastTo needs. Nothing in the return loop has to know which order was chosen, and a third order could be added later without touching it.

For the existing order this gives the same moves as now. Take three piles of one, two and three cards, which I call A1, B1 B2 and C1 C2 C3. The present lines plan A, B, B, C, C, C and return C3, C2, C1, B2, B1, A1, leaving A1 on top. The new loop reads that same plan from the end, C, C, C, B, B, A, and moves the same cards in the same sequence. Each pile has exactly as many entries as cards, so all piles are empty afterwards, as they are with the present while loop.

With the row order the same layout is planned as A, B, C, B, C, C. The return then takes C3, C2, B2, C1, B1, A1, so the pack holds A1 on top, followed by B1, C1, B2, C2 and C3. That matches the plan entry for entry. If only the top card of each pile is open, the present plan of open states reads open, closed, open, closed, closed, open; by rows it becomes open, closed, closed, open, closed, open. Every card keeps its own state because the state is read together with the pile, from the same position.

Uneven and empty piles are the case to be careful with. The row plan goes on as long as any pile has a card at the current row, and within a row it passes over piles that are too short. For piles of two, zero and one cards the present plan is first, first, third; by rows it is first, third, first, and the empty pile never appears. If every pile is empty, the row loop ends at once and the plan stays empty, just as the nested loops leave it today.

I considered a boolean parameter, but a bare true at the call says little about what it does. Two named orders read better where the deal is started, and a when over them makes the compiler's help available if another order ever comes. I also considered leaving the plan alone and picking the next card out of order while dealing, but the pack is what the cards come off, so its stacking would still have to change. Deciding everything up front keeps the dealing itself out of it.

The start function gets the order as a last parameter that defaults to pile by pile. The GamePlay class starts the deal with just itself and the snapshot, and that call keeps compiling and keeps its present order. Nothing picks rows by itself, so a game that wants them has to ask for them; wiring that to a particular game or a preference is a separate decision. The constructor stays private, so start remains the way in.

Both planning helpers run during construction, which is safe only because targets and openStates are declared ahead of the init block. The class comment says the cards are dealt pile by pile, which would no longer hold in general, so it has to speak of the chosen order and keep the part that stays true: each pile fills from its bottom card up. The comment on the return loop changes for the same reason.

A test should restore one layout with uneven piles and an empty one, deal it with each order, and check that piles, open states and pack match the snapshot both times. It should also pin the order in which piles receive cards: A, B, B, C, C, C when no order is given, and A, B, C, B, C, C by rows. Finishing quickly halfway through a row deal deserves a case too, since the remaining cards then come off the pack against the rest of the same plan. I still have to check how the animation looks when the target pile changes with every card, though the moves themselves are probably no different from those at a pile change today.

@@ -5,10 +5,25 @@
 /**
  * Deals a puzzle's fixed start layout with animation. The layout is restored first, which tells
  * where each card goes and whether it lies open; the pile cards then go back on top of the pack
- * and are dealt from there, pile by pile and from the bottom card up. Pack and trash cards of the
- * layout stay where the snapshot put them.
+ * and are dealt from there in the chosen [Order], each pile from its bottom card up. Pack and
+ * trash cards of the layout stay where the snapshot put them.
  */
-class PuzzleDealThread private constructor(private val game: GamePlay, snapshot: String) : DealThread() {
+class PuzzleDealThread private constructor(
+    private val game: GamePlay,
+    snapshot: String,
+    order: Order
+) : DealThread() {
+    /**
+     * The order in which the piles get their cards. The finished layout is the same either way.
+     */
+    enum class Order {
+        /** Each pile is completed before the next one starts. */
+        PILE_BY_PILE,
+
+        /** Each round gives one card to every pile that still lacks some. */
+        ROW_BY_ROW
+    }
+
     private val targets = Vector<Pile>()
     private val openStates = Vector<Boolean>()
     private var number = 0
@@ -16,17 +31,15 @@
 
     init {
         game.restoreSnapshotV2(snapshot)
-        for (pile in game.piles)
-            for (card in pile) {
-                targets.add(pile)
-                openStates.add(card.isOpened)
-            }
+        when (order) {
+            Order.PILE_BY_PILE -> planPileByPile()
+            Order.ROW_BY_ROW -> planRowByRow()
+        }
 
-        // The last pile goes back first and each pile from its top card down, so the bottom card
-        // of the first pile ends on top of the pack and is dealt first.
-        for (pile in game.piles.reversed())
-            while (pile.size > 0)
-                pile.moveLastTo(game.pack)?.isOpened = false
+        // The cards go back in the reverse of the dealing order, which takes each pile from its
+        // top card down, so the card to be dealt first ends on top of the pack.
+        for (index in targets.indices.reversed())
+            targets[index].moveLastTo(game.pack)?.isOpened = false
 
         game.correctAndRedraw(true)
     }
@@ -75,6 +88,29 @@
             fastRun()
     }
 
+    private fun planPileByPile() {
+        for (pile in game.piles)
+            for (card in pile) {
+                targets.add(pile)
+                openStates.add(card.isOpened)
+            }
+    }
+
+    /**
+     * Piles too short for a row are passed over in it.
+     */
+    private fun planRowByRow() {
+        var row = 0
+        while (game.piles.any { row < it.size }) {
+            for (pile in game.piles)
+                if (row < pile.size) {
+                    targets.add(pile)
+                    openStates.add(pile.elementAt(row).isOpened)
+                }
+            row++
+        }
+    }
+
     private fun finish() {
         isFinished = true
         game.correctEmptyCards()
@@ -85,10 +121,14 @@
     companion object {
         /**
          * The first card is posted, so the caller stores the returned deal in Game.dealThread
-         * before any card moves.
+         * before any card moves. Unless an [order] is given, the deal goes pile by pile.
          */
-        fun start(game: GamePlay, snapshot: String): DealThread {
-            val thread = PuzzleDealThread(game, snapshot)
+        fun start(
+            game: GamePlay,
+            snapshot: String,
+            order: Order = Order.PILE_BY_PILE
+        ): DealThread {
+            val thread = PuzzleDealThread(game, snapshot, order)
             game.post(thread)
             return thread
         }
